The camera screen never focuses. Pressing the shutter takes the picture at once, wherever the lens happens to sit, so close subjects such as documents can come out blurred, and the user has no way to say what should be sharp. The photo should be taken only once the camera has tried to focus, and touching the preview should focus on that spot where the device supports it. Cameras that cannot focus must keep shooting straight away, and a failed focus must still give a photo. Leaving the screen mid-focus must not leave the shutter dead.

The shutter path today is very short. takePicture returns if there is no camera or a shot is already in progress, sets taking, and the next thing that happens is camera.takePicture with a JPEG callback. Nothing asks the lens to move. When the surface is created, the code sets the display orientation, attaches the holder and starts the preview, and it does not choose a focus mode between those steps either. The result depends on whatever mode the driver starts in.

On many devices that starting mode is probably plain auto, and in that mode the lens only moves when autoFocus is called. So a user who holds the phone close to a page of text sees a soft preview, presses the shutter and gets a soft picture. The saved photo then goes on to be compressed, which cannot bring the detail back. That is the gap: the screen's whole job is one good photo, and sharpness is left to chance.

There are two parts to closing it. The first is a sensible mode when the camera opens: continuous picture focus if the device lists it, otherwise auto. The second is a focus run tied to the shutter. I could stop at the first part, since continuous focus alone makes the preview better, but a press in the middle of a scan would still catch the lens on the move. In continuous mode autoFocus is cheap: if the lens has settled the callback comes back immediately, and if it is scanning the callback comes when the scan ends. So waiting costs little in the common case.

Touching the preview is the natural way for the user to choose the subject, and the SurfaceView is already at hand in onCreate. I use an ordinary touch listener and react to ACTION_DOWN, so the point always lies inside the view. The shutter and cancel controls have their own click listeners and should keep their own touches, though how they sit over the preview in the layout still has to be checked on a device.

The awkward part of touch focus is the coordinates. The platform wants focus areas in a square from -1000 to 1000 on both axes, in the sensor's own direction, while the touch arrives in view pixels on a preview turned by cameraOrientation. I build the forward mapping, which is rotate, scale and translate, and invert it, so the same angle that turns the preview also turns the touch back. Doing the trigonometry by hand for each angle would be easier to get wrong.

A worked example: the view is 1080 by 1920, cameraOrientation is 90 and the user touches (270, 480). Undoing the translation and scale gives (-500, -500), and undoing the quarter turn gives (-500, 500) on the sensor. With a half size of 100 the area is -600 to -400 horizontally and 400 to 600 vertically. Under the present lines the same touch does nothing, because the preview has only a holder callback.

The corners need care, because an area that leaves the square is rejected. A touch at (0, 0) in the same view maps to (-1000, 1000), and a naive rectangle would run from -1100 and up to 1100. I clamp the left and top edges between -1000 and 800, which gives -1000 to -800 by 800 to 1000. The area keeps its full size and is only pushed inside, so it never shrinks to nothing.

Next is the interplay of shutter and focus. I keep taking as the guard against a second shot and add two flags: focusing, for a run whose callback has not arrived, and shotPending, for a shutter press that waits on it. If the user touches the preview and presses the shutter before that run ends, the press must not start a second run; it sets shotPending and the running one takes the shot when it finishes. Touches during a shot are ignored, because taking is set and the preview may already have stopped. With a camera in auto mode, a press with focusing false sets taking and shotPending, starts the run, and takes the shot from its callback; today that same press calls camera.takePicture immediately.

A focus run can report failure, for example on a blank wall. I ignore the success value and take the picture anyway. The user pressed the shutter and today always gets a shot attempt; refusing it because the lens found nothing would be a step back. For the same reason, if autoFocus itself throws, I treat the run as done and carry on to the shot.

Fixed-focus cameras have nothing to wait for. If neither the continuous nor the auto mode is listed, or if the driver refuses the chosen mode, canFocus is false and the shutter goes directly to the shot as it does now. Touch focus needs more: auto mode and at least one supported focus area. Where those are missing a touch is simply ignored. I catch a refused setParameters inside the set-up method, because the surrounding try closes the page on any failure, and losing the whole camera over a focus mode would be out of proportion.

The release path has to change too. Today the comment on taking says only event 111 clears it, and that would become a trap: if the surface goes away while a press is waiting for focus, the shot is never taken, no event comes to end it, and the shutter would stay blocked after the camera is reopened. So releaseCamera drops the waiting press and clears taking in that one case. If the shot has already been fired, taking is left as it is, since its event may still arrive. I update the comments to say this.

A callback may also already be queued when the camera is released. I compare the camera it is delivered for with the current field and ignore it if they differ, which covers both a null field and a newly opened camera. A run cancelled by a new touch is handled by cancelAutoFocus, which drops its callback.

Event 111 restarts the preview after a failed shot. In continuous mode autoFocus locks the lens, and restarting the preview does not release that lock, so I call cancelAutoFocus right after startPreview when the camera can focus. If the user had chosen a point, that point remains for the next attempt, which runs focus again on it. Reopening the camera goes back to the default mode. Event 110 is not affected, and the page navigator that starts this activity needs no change, because neither the class nor the way it is started is different.

A test should pin down the mapping first: the centre, the example point above and all four corners, at orientations 90 and 270, checking that every area is 200 wide and inside the square. With a fake camera I would then check that one press gives exactly one shot after the focus callback, whether it reports success or failure; that a press during a touch-started run does not start another; that a camera without focus shoots at once; and that releasing while a press waits leaves the shutter usable. The feel of the short delay on an auto-only device is something to judge by hand.

@@ -3,14 +3,19 @@
  * hands the bytes to ImageCompressTask on a background executor. It then waits for an
  * EwinCameraEvent on the main thread. The camera only lives while the preview surface exists: it
  * is opened in surfaceCreated and released when the surface or the activity is destroyed. The
- * taking flag blocks a second shot between the shutter press and the event that ends it.
+ * taking flag blocks a second shot between the shutter press and the event that ends it, or the
+ * release of the camera if the shot was still waiting for focus. The shutter lets the lens focus
+ * before the shot is taken, and a touch on the preview picks the point to focus on.
  * targetPath carries the compressed file's location from compress to onEvent.
  */
 package com.welretor.activity.common;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.welretor.view.ToastHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +43,16 @@
  */
 public class EwinCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
-     * Null while there is no surface or after a failed open; takePicture and onEvent check this
-     * before using it.
+     * Focus areas lie in a square that runs from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the area that is focused around a touch, in the units of that square.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * Null while there is no surface or after a failed open; takePicture, focusAt and onEvent
+     * check this before using it.
      */
     private Camera camera;
     /**
@@ -46,10 +61,23 @@
      */
     private int cameraOrientation;
     /**
-     * Set by takePicture and cleared only by event 111. After 110 it stays set while the page
-     * closes.
+     * Set by takePicture and cleared by event 111, or by releaseCamera when the shot was still
+     * waiting for focus. After 110 it stays set while the page closes.
      */
     private boolean taking;
+    /**
+     * Whether the open camera can run autofocus at all, and whether it can do so at a point.
+     */
+    private boolean canFocus;
+    private boolean canFocusAtPoint;
+    /**
+     * True from the start of a focus run until its callback.
+     */
+    private boolean focusing;
+    /**
+     * True while a shutter press waits for the focus run to end.
+     */
+    private boolean shotPending;
     /**
      * Written in compress before the task starts, so it is already set when event 110 reads it.
      */
@@ -63,6 +91,15 @@
         EventBus.getDefault().register(this);
         SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
         preview.getHolder().addCallback(this);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(v, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +133,7 @@
             // For example, a sensor mounted at 90 degrees gets its preview turned by 90 so it
             // looks upright.
             camera.setDisplayOrientation(cameraOrientation);
+            setUpFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -122,6 +160,12 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusing = false;
+            if (shotPending) {
+                // The waiting shot will never be taken, so no event would free the shutter.
+                shotPending = false;
+                taking = false;
+            }
         }
     }
 
@@ -131,6 +175,113 @@
             return;
         }
         taking = true;
+        if (!canFocus) {
+            shoot();
+            return;
+        }
+        // onFocusDone takes the shot. A run already started by a touch is waited for, not repeated.
+        shotPending = true;
+        if (!focusing) {
+            startFocus();
+        }
+    }
+
+    /**
+     * Prefers continuous focus, then focus on demand. A camera with neither keeps its own mode.
+     */
+    private void setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        boolean auto = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        canFocus = auto || continuous;
+        canFocusAtPoint = auto && parameters.getMaxNumFocusAreas() > 0;
+        if (!canFocus) {
+            return;
+        }
+        parameters.setFocusMode(continuous
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera still works in its own mode, so only focusing is given up.
+            canFocus = false;
+            canFocusAtPoint = false;
+        }
+    }
+
+    /**
+     * Focuses on the touched point, which then stays chosen until the next touch or reopening.
+     */
+    private void focusAt(View view, float x, float y) {
+        if (camera == null || taking || !canFocusAtPoint) {
+            return;
+        }
+        try {
+            // Drops a run that is still going, together with its callback.
+            camera.cancelAutoFocus();
+            focusing = false;
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toFocusArea(view, x, y), 1)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return;
+        }
+        startFocus();
+    }
+
+    /**
+     * Maps a point of the turned and stretched preview back to the sensor's focus square.
+     */
+    private Rect toFocusArea(View view, float x, float y) {
+        Matrix toView = new Matrix();
+        toView.postRotate(cameraOrientation);
+        toView.postScale(view.getWidth() / (2f * FOCUS_RANGE), view.getHeight() / (2f * FOCUS_RANGE));
+        toView.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int left = clampFocusEdge(Math.round(point[0]) - FOCUS_HALF_SIZE);
+        int top = clampFocusEdge(Math.round(point[1]) - FOCUS_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_HALF_SIZE, top + 2 * FOCUS_HALF_SIZE);
+    }
+
+    private int clampFocusEdge(int edge) {
+        // Near a border the area is pushed inside the square and keeps its size.
+        return Math.max(-FOCUS_RANGE, Math.min(edge, FOCUS_RANGE - 2 * FOCUS_HALF_SIZE));
+    }
+
+    private void startFocus() {
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // A late callback of a released camera must not touch the current one.
+                    if (source == camera) {
+                        onFocusDone();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            onFocusDone();
+        }
+    }
+
+    private void onFocusDone() {
+        focusing = false;
+        // The shot is taken even if nothing could be brought into focus.
+        if (shotPending) {
+            shotPending = false;
+            shoot();
+        }
+    }
+
+    private void shoot() {
         // Only the JPEG callback is given. The preview stops after a picture is taken, which is
         // why case 111 restarts it.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -179,6 +330,11 @@
                 ToastHelper.showResourceToastDefault(this, R.string.failed);
                 if (camera != null) {
                     camera.startPreview();
+                    if (canFocus) {
+                        // The focus run before the shot locked the lens; a new preview alone
+                        // does not free it.
+                        camera.cancelAutoFocus();
+                    }
                 }
                 break;
             default:
